Recycled topic rows can act on taps meant for the row they showed before. When a holder that last showed the login prompt is rebound as a message tip without a bubble model, or as a type with no case of its own, it keeps the old tap handler, so tapping it still opens the login prompt. An empty row drops its handler but stays clickable. The delayed re-enable after a login-prompt tap can also land on whatever row the holder shows next. Every bind should give the row exactly the tap behaviour of its own type. A tip row without a bubble model should show no text and the placeholder icon rather than the last row's content.

`bindData` already resets part of the row on every bind. After the null check it makes the flag, avatar and message views visible again, because an `isEmpty` binding hides two of them and holders are reused. That reset only covers visibility. The tap state of `itemView` is handled separately in each branch, and several paths never touch it.

The `isMessageTip` branch installs a handler only when `getMessageModel()` returns a bubble model. With a null model it skips everything, and the comment there says so: text, icon and click handler stay from the previous bind. The `default` branch does nothing at all. Its comment says the other types keep the previous bind's content.

The `isEmpty` branch calls `setOnClickListener(null)`. On Android that removes the listener but does not change the clickable flag. A view that got a listener earlier was made clickable by `setOnClickListener`, so the empty row still takes touches, still shows press feedback, and does nothing with them.

The `isUnlogin` handler calls `setClickable(false)` and then posts a fresh anonymous `Runnable` that calls `setClickable(true)` 300 ms later. Nothing ever cancels it. If the holder is rebound inside that window, the runnable still fires and makes the new row clickable, whatever that row's type.

Here is a concrete case. A holder first shows the login prompt, so `itemView` holds the `isUnlogin` listener. It is then rebound to an item whose type is `isMessageTip` and whose `getMessageModel()` is null. Today the row keeps the old text, the old icon and the old listener. Tapping it calls `listener.isSubscribed()`, which opens a login flow from a row that is not a login prompt. The adapter always sets the listener before `bindData`, so the tap really does reach it.

A second case: the user taps the login prompt, so clickable becomes false and the re-enable is queued. Within 300 ms the holder is rebound as `isEmpty`. Today the pending runnable sets clickable back to true on the empty row. Without it that row would have stayed non-clickable, since the tap had set clickable to false.

The root cause is that tap state is treated as something each branch may or may not overwrite. It should be reset the way visibility already is. So I clear the row's tap action at the start of every non-null bind, right next to the visibility reset. Clearing means three things: remove any pending re-enable, set the listener to null, and set clickable to false. The branches that want taps, `isMessageTip` with a model and `isUnlogin`, install their listener as they do today, and `setOnClickListener` makes the view clickable again. The branches that should not react to taps then need no code of their own.

I considered patching each gap where it sits instead. That would mean a `setClickable(false)` in `isEmpty`, a listener reset in the null-model path, and another in `default`. It would work, but it repeats the same three steps in three places, and the next type added to `TopicAdapter.ItemType` would again have to remember them. A single reset at the top matches how the visibility reset already works in this method. With the reset in place, the explicit `setOnClickListener(null)` in `isEmpty` becomes redundant, so I replace it with a comment saying the empty row relies on the reset.

Cancelling the re-enable needs a stable reference to the runnable, because `removeCallbacks` matches by instance and an anonymous runnable created inside `onClick` cannot be named later. I move it into one final field created with the holder. The `isUnlogin` handler posts that instance, and the reset removes it. The handler also removes it just before posting. That is harmless, since the row is already non-clickable during the window, and it keeps at most one re-enable queued. The delay stays 300 ms and the handler still calls `listener.isSubscribed()` only when a listener is set. So a login-prompt tap behaves exactly as before while the row remains a login prompt.

For the null-model tip row, clearing the tap is not enough, because the old text and icon would still read like a tappable message. I turn the condition around so that a null model sets the avatar to `ic_circle_avatar`, the placeholder the file already uses for an empty icon URL, and sets the text to null, which a `TextView` shows as empty. The model path moves into the `else` unchanged, and the comment above it now describes the cleared state. The `default` comment gains a clause saying those rows also get no tap action. Their text and icons are still left as they are, since I cannot know what an unlisted type should show.

Now the two examples under the new code. In the first, the reset at the top leaves `itemView` without a listener and not clickable. The null model then shows the placeholder icon and no text, and a tap does nothing, so `isSubscribed()` is not called. In the second, the rebind as `isEmpty` removes the queued runnable, so the empty row stays non-clickable and the 300 ms later moment passes without effect. Rebinding within the window as a tip with a model or as a login prompt makes the row clickable through the new listener, as today.

Some things deliberately stay the same. A null `topicDataObject` still leaves the row exactly as it was, including its tap action, because the reset runs inside the null check and that documented behaviour is not in question. `setTopicActionListener` is still read at tap time, so the adapter's order of setting the listener, binding and then setting the text colour keeps working. No public field or method changes. There is one wider effect: a remote avatar load started by an earlier bind could probably still complete after the placeholder is set on a null-model row. Whether `ImageLoaderHelper` cancels loads on reuse still has to be checked, and that is a separate matter from taps.

A test should drive one holder through sequences of binds and check `itemView.isClickable()` and whether a click reaches a mock listener. The sequences are `isUnlogin` then a null-model `isMessageTip`, `isUnlogin` then `isEmpty`, and a tip with a model then `isEmpty`. After tapping a login prompt and rebinding as `isEmpty`, advancing the main looper by more than 300 ms must leave the row non-clickable. After tapping and rebinding as `isUnlogin`, the row must accept a new tap. A null-model tip must end with empty text.

@@ -34,6 +34,17 @@
 
     private TopicActionListener listener;
 
+    /**
+     * Re-enables taps after the short block that follows a login-prompt tap. Kept as one instance
+     * so a rebind can cancel it before it reaches the next row's state.
+     */
+    private final Runnable enableClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TopicMessageHolder.this.itemView.setClickable(true);
+        }
+    };
+
     private Context context;
 
     /**
@@ -53,6 +64,10 @@
     public final void bindData(TopicDataObject topicDataObject) {
         // A null object leaves the row as it was last bound.
         if (topicDataObject != null) {
+            // A recycled holder may still carry the tap handler of its previous row, or a pending
+            // re-enable from a login-prompt tap, so the row starts without any tap action and each
+            // branch that wants taps installs its own.
+            clearRowAction();
             // A recycled holder may have been bound as isEmpty, which hides the flag and avatar,
             // so all three views are made visible before each bind.
             this.flagIv.setVisibility(View.VISIBLE);
@@ -61,9 +76,12 @@
             switch (TopicAdapter.ItemType.fromValue(topicDataObject.getViewType())) {
                 case isMessageTip: {
                     MessageBubbleInfoModel messageBubbleInfo = topicDataObject.getMessageModel();
-                    // Without a bubble model nothing is rebound, so text, icon and click handler
-                    // stay from the previous bind.
-                    if (messageBubbleInfo != null) {
+                    // Without a bubble model the row is cleared to a placeholder icon and no text,
+                    // and it stays without a tap action.
+                    if (messageBubbleInfo == null) {
+                        this.avatarIv.setImageResource(R.drawable.ic_circle_avatar);
+                        this.messageTv.setText(null);
+                    } else {
                         MessageType iconType = MessageType.fromValue(messageBubbleInfo.getIconName());
                         // The three known icon names use bundled drawables; any other name loads
                         // icon_url, or a placeholder avatar when the URL is empty.
@@ -106,9 +124,8 @@
                 }
                 case isEmpty:
                     this.messageTv.setText(topicDataObject.getEmptyTitle());
-                    // The empty row gets no click handler, so taps wired by an earlier binding
-                    // stop.
-                    this.itemView.setOnClickListener(null);
+                    // The empty row keeps the cleared tap action from the start of the bind, so it
+                    // is neither clickable nor shows press feedback.
                     // INVISIBLE rather than GONE keeps the icons' layout space.
                     this.flagIv.setVisibility(View.INVISIBLE);
                     this.avatarIv.setVisibility(View.INVISIBLE);
@@ -123,21 +140,28 @@
                                 TopicMessageHolder.this.listener.isSubscribed();
                                 // Blocks repeated taps for a short moment
                                 TopicMessageHolder.this.itemView.setClickable(false);
-                                TopicMessageHolder.this.itemView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TopicMessageHolder.this.itemView.setClickable(true);
-                                    }
-                                }, 300L);
+                                TopicMessageHolder.this.itemView.removeCallbacks(TopicMessageHolder.this.enableClickRunnable);
+                                TopicMessageHolder.this.itemView.postDelayed(TopicMessageHolder.this.enableClickRunnable, 300L);
                             }
                         }
                     });
                     break;
-                // Other types keep all three views visible with the content of the previous bind.
+                // Other types keep all three views visible with the content of the previous bind,
+                // but without a tap action, so a tap cannot reach a handler meant for another row.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the tap handler and any pending re-enable, leaving the row not clickable until a
+     * branch of bindData installs a handler for its own type.
+     */
+    private void clearRowAction() {
+        this.itemView.removeCallbacks(this.enableClickRunnable);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 
     /**
